City lookup gives up while the answer is still available. getCityName reads only the network provider's last known position, so a device with just a GPS fix, or with no network provider, gets the fallback text or null. It also sets up location criteria that nothing uses. The geocoding step then trusts a single address and returns null if that address has no locality.

Use another provider's position when the network has none, and find a city if the geocoder offers one, accepting the sub-administrative area when no locality exists. An existing network position must still win, and missing location permission must still give null. If there is no network provider and no position anywhere, return the fallback text.

getCityName is meant to turn a last known position into a city name, and it can fail at two separate points even though the information exists. The first is choosing the position, the second is reading the geocoder's answer. Both end the same way for the person using the app, with no city, so I treat them as one fault: the lookup stops at the first source that comes back empty.

On the position side, the method fills in a Criteria object with fine accuracy, low power and allowed cost, and then never passes it to anything. The only read is getLastKnownLocation with NETWORK_PROVIDER. The criteria suggest that some selection was intended, but none happens. When the network provider has no position, locationToCity receives null and returns its fallback text, whatever the GPS or passive provider may hold.

Take a device whose network provider returns null while GPS holds a position at latitude 27.8945678. Under the present lines the GPS position is never requested, and the result is the fallback text. Under the new lines the network read gives null, the loop over the other providers finds the GPS position, and that position goes to the geocoder. The result is then the city if the geocoder knows one, instead of a message saying nothing could be found.

A device without any network provider is a slightly different case. On at least some Android versions, asking for an unknown provider throws IllegalArgumentException, which the broad catch in getCityName swallows, leaving city at null. So I check that getAllProviders contains the network provider before asking for it. Its absence then becomes an ordinary reason to try the rest, not an exception that ends the lookup.

The obvious repair would be to finally use the criteria, through getBestProvider or the getProviders overload that takes them. I don't want that. Fine accuracy together with a low power requirement is a combination that neither GPS nor the network provider is likely to satisfy, and getBestProvider still names just one provider, which may have no position. What matters here is who already holds a position, and criteria don't answer that. They go, along with their import.

I keep the network provider first instead of taking the newest position overall. Anyone who gets a city from a network position today should keep getting it from that same position, and for a city name its accuracy is enough. Only when it has nothing do the others compete, and there the latest getTime wins. With GPS at time 1000 and the passive provider at time 2000, the passive position is used. On equal times the earlier one in the provider list stays.

I compare getTime rather than the elapsed realtime clock. The program still checks for sdkInt below 11 elsewhere, so it probably runs, or once ran, on versions where the elapsed realtime value does not exist. Wall clock time can be wrong after a clock change, but the worst outcome is choosing an older position from the same device. I set no age limit, because the present network read has none either.

Permissions need care. Today a refused network read throws SecurityException, getCityName catches it and the result is null. I leave the network read unguarded inside the helper so that this stays true. Each of the other reads gets its own catch, because an app holding only coarse permission may be refused GPS, and that must not turn an empty network read into null where the fallback text is returned today.

That leaves the combination of no network provider and a refusal from another one. If I simply skipped the refusal, missing permission would start to look like a missing position. So the helper remembers the refusal and throws it when there was no network provider to read and no other provider produced a position. getCityName then returns null, as it does now for missing permission. If nothing was refused and nothing was found, the fallback text is the honest answer.

On the geocoding side, the call asks for one address and takes the locality of addresses.get(0). Android documents locality as possibly null, and the first address is not guaranteed to be the one that carries it. Suppose the geocoder could offer a first address with a null locality and a second whose locality is 西昌市. The present lines only ever request the first one and return null. The new lines request up to five, skip the first and return 西昌市.

Five is the upper end of the range Android recommends for getFromLocation, so it costs no unusual amount of work. I look through all the localities before considering any sub-administrative area, because a locality further down is a better city name than a wider district in the first address. When the first address has a locality it is returned at once, so the common answer stays the same as long as the geocoder puts the same address first.

If every locality is null, the sub-administrative area comes next. With a single address holding a null locality and the sub-administrative area 凉山彝族自治州, the present lines give null and the new ones give 凉山彝族自治州. I stop there and don't go on to the administrative area. That is usually a province or state, and returning it from a method that promises a city would replace a missing answer with a misleading one. When neither exists, null remains the result.

The coordinate handling stays as it is. Cutting to six decimals moves a point by a fraction of a metre, which has no bearing on the city. The catch for IOException also stays, so a failed lookup still sets addresses to null. The comments do have to follow: the opening comment speaks of the last network location, the locationToCity comment promises one address, and the getCityName comment names only NETWORK_PROVIDER. All three would be false afterwards.

A test should pin down the order of sources first: a network position wins even over a newer GPS one, and a missing network position leads to the newest of the others. It should also cover an empty network read with GPS refused giving the fallback text, and a refused network read giving null. For addresses, a later locality must beat an earlier sub-administrative area. Whoever displays the city should still be checked for assumptions about the name's form, since a sub-administrative name can now appear.

@@ -1,15 +1,15 @@
 /*
  * Gathers device, telephony, app-version and Build values into public static fields, and resolves
- * a city name from the last network location. loadDeviceInfo must run once with a Context before
+ * a city name from the last known location. loadDeviceInfo must run once with a Context before
  * the fields hold anything; until then they are null or zero. getCityName works on its own: it
- * reads the last known network location and hands it to locationToCity, which reverse-geocodes it.
+ * takes a position from lastKnownLocation, which prefers the network provider, and hands it to
+ * locationToCity, which reverse-geocodes it.
  */
 package com.lz.activity.liangshan.core.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -66,9 +66,40 @@
     public static int sdkInt;
 
     /**
-     * Reverse-geocodes location through Geocoder, asking for at most one Address, and returns that
-     * address's locality. Returns null when the lookup throws IOException, finds no address, or
-     * the address has no locality. Returns the fixed fallback text when location is null.
+     * Upper limit of addresses requested from Geocoder for one location. The first address does
+     * not always carry a locality, so a few more are asked for.
+     */
+    private static final int MAX_ADDRESSES = 5;
+
+    /**
+     * Picks the city name out of the addresses found for one location. The first locality in list
+     * order wins. Only when no address has a locality is the first sub-administrative area used.
+     * Returns null when the addresses have neither. The administrative area is left out on
+     * purpose, because it usually names a province and not a city.
+     */
+    private static String cityFromAddresses(List<Address> addresses) {
+        for (Address address : addresses) {
+            String locality = address.getLocality();
+            if (locality != null) {
+                return locality;
+            }
+        }
+
+        for (Address address : addresses) {
+            String subAdminArea = address.getSubAdminArea();
+            if (subAdminArea != null) {
+                return subAdminArea;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reverse-geocodes location through Geocoder, asking for at most MAX_ADDRESSES addresses, and
+     * returns the city that cityFromAddresses finds in them. Returns null when the lookup throws
+     * IOException, finds no address, or no address names a city. Returns the fixed fallback text
+     * when location is null.
      */
     private static String locationToCity(Location location, Context context) {
         String addList = null;
@@ -83,14 +114,14 @@
                 // The cast truncates toward zero, also for negative values.
                 addresses = gc.getFromLocation(
                         (int) (location.getLatitude() * 1E6) / 1E6,
-                        (int) (location.getLongitude() * 1E6) / 1E6, 1);
+                        (int) (location.getLongitude() * 1E6) / 1E6, MAX_ADDRESSES);
             } catch (IOException e) {
                 e.printStackTrace();
                 addresses = null;
             }
             Log.e("os", "addList: " + addresses);
             if (addresses != null && addresses.size() > 0) {
-                addList = addresses.get(0).getLocality();
+                addList = cityFromAddresses(addresses);
             }
             Log.e("os", "您当前的位置是: " + addList);
         } else {
@@ -182,23 +213,64 @@
 
 
     /**
-     * Returns the city for the last known NETWORK_PROVIDER location. If there is no such location,
-     * it returns locationToCity's fallback text. If any call throws, for example
-     * getLastKnownLocation without location permission, it returns null.
+     * Returns the last known location to use for the city lookup. The network provider's location
+     * is taken whenever it has one. Otherwise the most recent location of the remaining providers
+     * is taken, or null when none of them has any.
+     *
+     * A SecurityException from the network provider is passed on. One from another provider only
+     * skips that provider, unless the device has no network provider and no location was found at
+     * all; then it is passed on too, so that a missing permission is not taken for a missing
+     * location.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        // Asking for a provider the device does not have may throw, so look it up first.
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+
+        if (hasNetwork) {
+            Location network = locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null) {
+                return network;
+            }
+        }
+
+        Location newest = null;
+        SecurityException refusal = null;
+        for (String provider : providers) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null
+                        && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) { // 只有粗略定位权限时读取GPS位置可能会抛出
+                e.printStackTrace();
+                refusal = e;
+            }
+        }
+
+        if (newest == null && !hasNetwork && refusal != null) {
+            throw refusal;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the city for the location chosen by lastKnownLocation: the network provider's if it
+     * has one, otherwise the most recent one of the other providers. If no provider has a
+     * location, it returns locationToCity's fallback text. If any call throws, for example
+     * lastKnownLocation without location permission, it returns null.
      */
     public static String getCityName(Context context) {
         String city = null;
         try {
             LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);//高精度
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(Criteria.POWER_LOW); ////低功耗
-
-            city = locationToCity(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), context);
+            city = locationToCity(lastKnownLocation(locationManager), context);
 
         } catch (Exception e) {
             e.printStackTrace();
